The app has no way to put its settings back to how they were at install. The user-facing options are the delay, the custom delay, the transparent icon, sound, fish size and the narrow and wide edge options. Once any of them is changed, the only way back is to know every default and set each one again by hand. A settings screen should be able to offer "restore defaults" in one step, and should be able to tell whether anything differs from the defaults. Rating, first-run, tip and promo-rotation bookkeeping must survive such a reset untouched.

Each accessor pair here opens the same private preferences file and reads or writes one key. The getters supply their defaults inline as literals. getDelay falls back to 0 and getDelayCustom to 15. isTransparentIcon falls back to false and isSound to true. getFishSize falls back to 0, isEdgeNarrow to true and isEdgeWide to false. Those literals are the only place the defaults exist. Nothing else in the class knows them, and nothing offers a way to go back to them.

The gap follows from that. A setter overwrites a key, and from then on its getter returns the stored value for good. The header comment says a getter called before its setter returns its default. Once any setter has run, that state cannot be reached again through this class. To restore it, a caller would have to repeat each default as its own literal, such as calling setDelayCustom with 15 or setEdgeNarrow with true. That copies the defaults into a second place, and the two copies drift as soon as one changes.

Several keys in this file are not settings at all: RATED, RATED_TIME, RUNS_AT_LEAST_ONCE, TIP_COUNTER, the two promo rotation keys and FIRST_TIME_APP_RUN. A reset must not touch them. Clearing RATED would make the app ask for a rating again. Clearing FIRST_TIME_APP_RUN would replay the first-run experience. Clearing the rotation pair would restart the promo timer. PRESSED_START probably records app state rather than a user choice, so I leave it out as well. The settings are the seven keys the launcher passes into its intent: delay, custom delay, transparent icon, fish size, sound, narrow edge and wide edge. The reset clears exactly those.

One obvious approach is getSharedPreferences(...).edit().clear(). It is tempting because it is one call, but it wipes the whole file, bookkeeping included, so it is wrong here. The other option the code suggests is to write each default back with putInt and putBoolean. That works, but it stores values that are only copies of the defaults. I prefer editor.remove for each of the seven keys. After removal, the file looks exactly as if the setting had never been written, and each getter returns its built-in default. That is the state the header comment already describes. All removals go through one editor and one commit(), like every other write in the class. The reset is therefore saved synchronously and as a whole before the method returns, and no half-reset file can be left behind.

The second part is a query that says whether the settings currently equal their defaults, so a settings screen can disable a reset that would change nothing. It cannot simply ask settings.contains for each key. A user who set the custom delay to 15 has a stored key but is still on the default, so contains would report a customised state that does not exist. The query has to compare values. That means the defaults must be known in two methods, the getter and the query. So I lift each inline literal into a private constant next to the keys, DEFAULT_DELAY, DEFAULT_DELAY_CUSTOM and so on. The getters and the query then both read from those constants. The constants hold the same values as today's literals: 0, 15, false, true, 0, true, false. So no getter returns anything different, and every current caller gets what it gets now.

The constants are private, like the keys. Making them public would invite callers to write defaults back by hand, which is exactly the duplication this is meant to end. The stored format does not change at all. Key strings and the file name stay the same, so values already on devices are read as before.

The query reads each of the seven keys with its default constant as the fallback and compares the result with that constant. For the booleans a plain == works. The comparison is only true when all seven match. A missing key counts as default because the fallback is the default. A key stored with the default value also counts as default. This is the behaviour a settings screen wants.

Take a device set up the way the existing test configures things: delay 2, custom delay 7, fish size 50, narrow edge false, wide edge true, transparent icon true. Today getDelay returns 2 and getDelayCustom 7. isEdgeNarrow is false, isEdgeWide is true, and nothing in the class can change that except seven separate setter calls with values the caller has to know. With the new lines, the query first returns false. After the reset, getDelay returns 0, getDelayCustom 15, getFishSize 0, isEdgeNarrow true, isEdgeWide false, isTransparentIcon false and isSound true, and the query returns true.

A second example shows what the reset leaves alone. Suppose advanceTipCounter(app, 3) has been called twice, so TIP_COUNTER holds 2, and setRated has run. After the reset, the next advanceTipCounter(app, 3) still returns 2 and saves 0, and isRated still returns true. The reset never names those keys.

Some comments become false and need mending. The header says a getter called before its setter returns its default. That is now also true after a reset, so I widen the sentence. The comment on setDelay says getDelay returns 0 until the setter has been called at least once. After a reset it returns 0 again, so that needs a clause too. The setDelayCustom comment gives the 15 default, and the sound comment says isSound returns true until false is stored. Both get the same treatment. The comment on the edge pair, that narrow defaults to true and wide to false, stays accurate. The one-way flag comments on setRated and setRunsAtLeastOnce also stay true, because the reset does not touch those keys.

A few edge cases. Calling the reset on a fresh install removes keys that do not exist. That is harmless, and the commit simply writes an unchanged file. Calling it twice in a row gives the same result. The narrow and wide options can both be true today. The reset brings them back to the default pair, one true and one false, but it does not start enforcing exclusivity, since that is outside this task. Like every other write here, the reset ignores the boolean that commit() returns, to stay consistent with the class.

Where the new methods go is a matter of reading order. I put them after the edge accessors at the end of the class, so they follow all the accessors they relate to. The default constants go directly after the key constants, with a short comment explaining how the getters, the reset and the query share them.

A test should pin down three things. First, after setting all seven options to non-default values and resetting, each getter returns its documented default. Second, the query is false before that reset and true after it, and is also true when a setting is stored explicitly with its default value. Third, the reset leaves TIP_COUNTER, the rated flag, the first-run flag and the promo rotation index and time exactly as they were. In the existing test style that means setting those first, resetting, and asserting they read back unchanged.

@@ -4,7 +4,8 @@
  * and opens the same file by PREFS_NAME. A read returns its stored value, or a built-in default if
  * nothing was stored. A write goes through an editor and commit(), so it is saved synchronously
  * before the method returns. The class keeps no state of its own, so calls may come in any order,
- * and a getter called before its setter just returns its default. MoreAppsManager reads and
+ * and a getter called before its setter, or after resetSettings has cleared its key, just returns
+ * its default. MoreAppsManager reads and
  * advances the rotation time and index to rotate the promo icons.
  */
 package com.torneto.fishinphone;
@@ -43,7 +44,20 @@
     private static final String EDGE_WIDE = "fishinphone.edgeWide";
 
     /**
-     * Overwrites the stored delay. getDelay returns 0 until this has been called at least once.
+     * Defaults the settings getters return when nothing is stored. resetSettings removes the
+     * stored values so these apply again, and hasDefaultSettings compares against them.
+     */
+    private static final int DEFAULT_DELAY = 0;
+    private static final int DEFAULT_DELAY_CUSTOM = 15;
+    private static final boolean DEFAULT_TRANSPARENT_ICON = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_FISHSIZE = 0;
+    private static final boolean DEFAULT_EDGE_NARROW = true;
+    private static final boolean DEFAULT_EDGE_WIDE = false;
+
+    /**
+     * Overwrites the stored delay. getDelay returns 0 until this has been called at least once,
+     * and again after resetSettings.
      */
     public static final void setDelay(Context context, int delay) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,12 +68,12 @@
 
     public static final int getDelay(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(DELAY, 0);
+        return settings.getInt(DELAY, DEFAULT_DELAY);
     }
 
     /**
      * Kept under a key separate from DELAY, so both values persist side by side. getDelayCustom
-     * defaults to 15 when nothing was stored.
+     * defaults to 15 when nothing was stored, including after resetSettings.
      */
     public static final void setDelayCustom(Context context, int delay) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,7 +84,7 @@
 
     public static final int getDelayCustom(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(DELAY_CUSTOM, 15);
+        return settings.getInt(DELAY_CUSTOM, DEFAULT_DELAY_CUSTOM);
     }
 
     /**
@@ -115,11 +129,12 @@
 
     public static final boolean isTransparentIcon(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(TRANSPARENT_ICON, false);
-    }
-
-    /**
-     * Sound defaults to on: isSound returns true until false has been stored here.
+        return settings.getBoolean(TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
+    }
+
+    /**
+     * Sound defaults to on: isSound returns true until false has been stored here, and true again
+     * after resetSettings.
      */
     public static final void setSound(Context context, boolean isOn) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,7 +145,7 @@
 
     public static final boolean isSound(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(SOUND, true);
+        return settings.getBoolean(SOUND, DEFAULT_SOUND);
     }
 
     /**
@@ -183,7 +198,7 @@
 
     public static final int getFishSize(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(FISHSIZE, 0);
+        return settings.getInt(FISHSIZE, DEFAULT_FISHSIZE);
     }
 
     public static final void setFishSize(Context context, int fishSize) {
@@ -255,7 +270,7 @@
 
     public static final boolean isEdgeNarrow(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(EDGE_NARROW, true);
+        return settings.getBoolean(EDGE_NARROW, DEFAULT_EDGE_NARROW);
     }
 
     public static final void setEdgeWide(Context context, boolean isWide) {
@@ -267,7 +282,43 @@
 
     public static final boolean isEdgeWide(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(EDGE_WIDE, false);
+        return settings.getBoolean(EDGE_WIDE, DEFAULT_EDGE_WIDE);
+    }
+
+    /**
+     * Restores the user-facing settings to their defaults by removing their stored values: the
+     * delay, the custom delay, the transparent icon, sound, fish size and both edge options.
+     * Bookkeeping such as the rated state and time, the first-run flags, the pressed-start flag,
+     * the tip counter and the promo rotation is left untouched. All removals are saved in one
+     * commit, so the settings are reset together or not at all.
+     */
+    public static final void resetSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(DELAY);
+        editor.remove(DELAY_CUSTOM);
+        editor.remove(TRANSPARENT_ICON);
+        editor.remove(SOUND);
+        editor.remove(FISHSIZE);
+        editor.remove(EDGE_NARROW);
+        editor.remove(EDGE_WIDE);
+        editor.commit();
+    }
+
+    /**
+     * True when every setting cleared by resetSettings currently reads as its default, whether it
+     * was never stored or was stored with the default value. A settings screen can use this to
+     * tell whether a reset would change anything.
+     */
+    public static final boolean hasDefaultSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(DELAY, DEFAULT_DELAY) == DEFAULT_DELAY
+                && settings.getInt(DELAY_CUSTOM, DEFAULT_DELAY_CUSTOM) == DEFAULT_DELAY_CUSTOM
+                && settings.getBoolean(TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON) == DEFAULT_TRANSPARENT_ICON
+                && settings.getBoolean(SOUND, DEFAULT_SOUND) == DEFAULT_SOUND
+                && settings.getInt(FISHSIZE, DEFAULT_FISHSIZE) == DEFAULT_FISHSIZE
+                && settings.getBoolean(EDGE_NARROW, DEFAULT_EDGE_NARROW) == DEFAULT_EDGE_NARROW
+                && settings.getBoolean(EDGE_WIDE, DEFAULT_EDGE_WIDE) == DEFAULT_EDGE_WIDE;
     }
 
 }
